Tapping the refresh button on the message list restarts the screen and throws away whatever the user typed in the search box. The reloaded list comes back unfiltered and the search box is empty, so the user has to type the filter again after every refresh. Refreshing should keep the current search text in the box and show the new list already filtered by it.

The refresh handler takes the launching intent from getIntent(), finishes the activity and starts the same intent again. The new instance runs onCreate with no saved state, so the fetch runs and onPostExecute adds a MessageListFragment built from a bundle that holds the list, login and display values but no checkString. The search EditText is created in code and starts empty, and nothing carries its text across the restart. The search filter only reaches a fragment through the text listener, which puts checkString and check into the shared bundle. That listener fires only when the user types, so after a refresh the filter is gone.

The restart already reuses the intent, so I carry the current search text as an extra on it. A saved-instance bundle does not help here, because finish() followed by startActivity gives the new instance no saved state. The new instance then has to do two things. It puts the text back into the search box, and it passes the filter to the fragment that onPostExecute adds, using the same checkString and check keys the listener writes. The text has to go back into the box before addTextChangedListener is called. Otherwise setText would fire onTextChanged, which runs transaction.replace on R.id.linear with the cached or empty name before the fetch ends. onPostExecute would then add a second fragment on top, because it uses add and not replace. Once the text is restored before the listener exists, onPostExecute can simply read the box. I keep no separate field, so the box stays the single source of the filter.

Edge cases follow from this. When the box is empty at refresh time the extra is "", and a first launch from another screen has no extra at all, so getString returns null. In both cases nothing is restored and onPostExecute leaves checkString and check out of the bundle, exactly as today. If the fetch yields "" or "[]", the error fragment is still chosen. It gets the same bundle with the filter keys, which it probably ignores. Clearing the box and refreshing again overwrites the extra with "", so an old filter does not come back. The refresh comment has to mention that the search text travels along. A test should check that a refresh with text in the box leaves that text in the box and puts it under checkString in the fragment arguments. It should also check that an empty box adds neither key.

Take the example where the user types "urgent" and taps refresh. Today the new screen shows an empty box and a fragment whose arguments have no checkString, so the whole list appears. With the change the intent carries searchText "urgent". The box shows "urgent" with the cursor at the end, and the fragment gets checkString "urgent" and check "check", the same values a keystroke would have produced. When the box is empty at refresh, both versions behave the same.

Nothing changes for callers that open this screen. They never set the new extra, so their launches behave as before. No stored preference or server query is touched.

@@ -258,6 +258,13 @@
 		view.setTextSize(15);
 		view.setHint("Search");
 		view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.magnifier, 0, 0, 0);
+		// A search text carried over by the refresh button is put back before the text listener
+		// is attached, so restoring it does not replace the fragment ahead of the fetch result.
+		String searchText = getIntent().getExtras().getString("searchText");
+		if (searchText != null && !searchText.equals("")) {
+			view.setText(searchText);
+			view.setSelection(searchText.length());
+		}
 		// reload the list fragment filtered by the search text
 		view.addTextChangedListener(new TextWatcher() {
 
@@ -342,7 +349,9 @@
 			public void onClick(View v) {
 				// Restarting with the same intent runs onCreate with no saved state, so a new
 				// fetch runs. The cached list for this case is shown only if that fetch throws.
+				// The current search text travels in the intent so the new list stays filtered.
 				Intent i = getIntent();
+				i.putExtra("searchText", view.getText().toString());
 			    finish();
 			    startActivity(i);
 				
@@ -417,6 +426,13 @@
 			bundle.putString("room","MenuNavigator");                  
 			bundle.putString("typename",typename);
 			bundle.putString("headerName", "MESSAGE");
+			// A search text restored after a refresh filters the fetched list, using the same
+			// keys as the search listener.
+			String searchText = view.getText().toString();
+			if (!searchText.equals("")) {
+				bundle.putString("checkString", searchText);
+				bundle.putString("check", "check");
+			}
 			caseFragment.setArguments(bundle);
 			errorMessage.setArguments(bundle);   
 			caseFragment.setRetainInstance(true);
